Searching the board by name is too literal. The name search only finds a cell when the typed text appears in the label exactly as written, apart from letter case. Typing "novak" does not find "Novák", typing "Novák Jan" does not find "Jan Novák", and a stray double space in the query makes it fail. Operators often type names without accents and in either order, so the search should find a name when every typed word appears in it. Accents, letter case and extra spacing should not matter. Stepping forwards and backwards through the matches should keep working as it does today.

Today findByName walks the cells from the given index, backwards for direction 1 and forwards otherwise, wrapping with Math.floorMod. It returns the first cell with a positive ident whose label, lower-cased, contains the lower-cased query as one substring. That is the only matching rule. Case is ignored, but everything else must line up character for character: the accents, the word order and the exact run of spaces.

That rule is too strict for how names are typed into a search box. The labels are names in a language that uses diacritics, and people searching rarely type the háček or the čárka. They also type surname and first name in whichever order comes to mind. With the present code, the query "novak" against the label "Novák" compares "novák".contains("novak"), which is false, so the cell is skipped. The query "Novák Jan" against "Jan Novák" compares "jan novák".contains("novák jan"), also false. In both cases the search reports nothing even though the person is on the board.

I want one normalized form used for both sides of the comparison. A private helper, normalizeName, decomposes the text with java.text.Normalizer to NFD and strips every combining mark with the regex \p{M}+. It lower-cases with Locale.ROOT, collapses each run of white space into a single space, and trims. Using Locale.ROOT instead of the default locale keeps the comparison stable on a machine with, say, a Turkish locale, where the plain toLowerCase would turn "I" into a dotless i and break matches. Because both query and label pass through the same function, whatever it does cannot make the two sides disagree.

The query is then split into words by searchWords. A cell matches when its normalized label contains every word, in any order, which is what nameMatches checks. I prefer this to reordering or tokenising the label. Containment per word keeps the existing partial-match behaviour: "nov" still finds "Novák", just as the old substring test did. It also adds order independence without any notion of which word is the surname. An alternative would be fuzzy matching with an edit distance. That would need a threshold, would make "next" and "previous" stepping less predictable, and goes beyond what is asked.

Taking the same two examples under the new lines, "novak" becomes the single word "novak". The label "Novák" normalizes to "novak", so the cell matches. "Novák Jan" becomes the words "novak" and "jan", and the label "Jan Novák" becomes "jan novak". Both words are contained, so that cell matches too. Queries that matched before still match. Stripping accents and squeezing spaces applies equally to both sides, and a contiguous lower-cased substring of the label splits into words that are each contained in the label. The only loosening is the intended one: words may now appear apart and in any order.

There are edge cases around empty input. An empty query used to match every label, since contains("") is always true. searchWords returns an empty array for it, and nameMatches returns true for an empty word list, so that stays the same. A query of white space only behaves differently. Before, it matched only labels containing that exact run of spaces. Now it trims to nothing and matches any named cell. I think that is the sensible reading of a blank search, and it is consistent with the empty case. The ident > 0 filter and the index/direction walk are untouched, so the stepping that SearchFrame relies on when it passes the selected cell's index and prevNext behaves as before. Only the predicate changes.

NFD decomposition does not cover every letter people think of as accented. Letters such as "ł" or "ø" have no decomposition, so they stay as they are and a query typed with "l" or "o" will not find them. The letters of the language on the board, such as ř, ů, č and á, all decompose into a base letter plus a combining mark, so they are handled. A label being null would throw inside normalizeName, just as toLowerCase throws today, so that behaviour does not change either.

The query is now normalized once, before the loop, rather than lower-cased on every iteration as now. Each label is still normalized per cell on each search. The board has a modest number of cells and a search runs on a user action, so caching normalized labels is not worth the bookkeeping of keeping them in step with renamed cells.

The new code needs two imports, java.text.Normalizer and java.util.Locale. The findByName Javadoc currently says the name "contains the text, without regard to case", which becomes false, so I rewrite it to describe word-wise, accent- and spacing-insensitive matching with an example. The class comment lists the search criteria, so I add a short clause there saying how names are compared. No public signature changes. findByName keeps its parameters and return type, and the three helpers are private and static.

A test should pin down several cases: "novak" finds "Novák"; "novák jan" and "JAN   NOVAK" both find "Jan Novák"; and "nov" still finds it as a partial match. "novak petr" must not match "Jan Novák". An empty or blank query should return the first named cell in the walk order. Repeating a search with direction 1 and with the other direction from a middle index should confirm that the wrap-around order is unchanged.

@@ -3,11 +3,14 @@
 import STAM.Dokument;
 
 import java.awt.Rectangle;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * The main window seen as the register of the board's cells, which SearchFrame searches: by
- * subscriber id, number, name or identifier.
+ * subscriber id, number, name or identifier. Names are matched word by word, without regard to
+ * case, accents or spacing.
  */
 public class WindowRegistry extends BaseFrame
 {
@@ -56,10 +59,12 @@
 
     /**
      * The first cell from index on, going back for direction 1 and forward otherwise (wrapping
-     * round), whose name contains the text, without regard to case.
+     * round), whose name contains every word of the text, in any order. Case, accents and the
+     * amount of white space between words are disregarded, so that "novak  jan" finds "Jan Novák".
      */
     public WindowEntry findByName(String name, int index, int direction)
     {
+        String[] words = searchWords(name);
         Vector<TableCellPanel> cells = cells();
         int count = cells.size();
         int step = direction == 1 ? -1 : 1;
@@ -67,10 +72,42 @@
         {
             int position = Math.floorMod(index + i * step, count);
             TableCellPanel cell = cells.get(position);
-            if (cell.record.ident > 0 && cell.record.label.toLowerCase().contains(name.toLowerCase()))
+            if (cell.record.ident > 0 && nameMatches(cell.record.label, words))
                 return new WindowEntry(cell);
         }
         return null;
+    }
+
+    /**
+     * The text reduced to the form in which names are compared: decomposed, stripped of combining
+     * marks (accents), in lower case and with every run of white space turned into one space.
+     */
+    private static String normalizeName(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = decomposed.replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * The words of a search text in normalized form; an empty array for a text of white space only.
+     */
+    private static String[] searchWords(String text)
+    {
+        String normalized = normalizeName(text);
+        return normalized.isEmpty() ? new String[0] : normalized.split(" ");
+    }
+
+    /**
+     * Whether the label contains each of the words; every label matches an empty list of words.
+     */
+    private static boolean nameMatches(String label, String[] words)
+    {
+        String normalized = normalizeName(label);
+        for (String word : words)
+            if (!normalized.contains(word))
+                return false;
+        return true;
     }
 
     public int indexOfIdent(int subscriberId)
